When a test signs in and the login is answered with a failure, loginAs keeps waiting for fifteen seconds and then reports "timed out", which hides what really happened. waitFor can also give up wrongly: an answer that arrives during its final pause is never looked at, and a jump of the system clock can end the wait early. A failed login should fail the test as soon as it is known, with a message naming the device, and "timed out" should appear only when the condition still does not hold after the full fifteen seconds.

The login helper keeps one boolean, done[0], and that boolean has to carry two facts at once: whether an answer has arrived and whether the answer was good. It starts as false, and requestCompleted stores ok into it. When ok is false, the array looks exactly as it did before any answer came. The Callable handed to waitFor therefore cannot tell a refusal from silence, and waitFor keeps polling for an outcome that has already been settled the other way.

With values: suppose loginAs gets "seed-user-2" and the callback comes back with false after 200 ms. Today done[0] goes from false to false, the loop runs on until 15000 ms have passed, and the test ends with "timed out". Whoever reads that will go looking for a slow or hanging backend, although the backend, or the code between it and the callback, has answered promptly. What I want for the same input is a failure at the first look after those 200 ms, reading "login failed for device seed-user-2".

The direct cure is to give the missing state a value of its own. A one-element Boolean array that starts as null does that: null means no answer yet, and TRUE or FALSE is the answer. The wait then asks only whether an answer exists, and a separate assertTrue checks that it was a good one. I prefer this to throwing from inside requestCompleted, because an assertion thrown there would surface from whatever thread or looper call happens to deliver the callback, and might not reach the test at all. Asserting in loginAs after the wait puts the failure on the test's own thread, in a stack that starts at the test's own call.

One consequence needs a thought. If the callback were called twice, first with false and later with true, today's helper could still pass, while the new one fails once it has looked at the false. A callback named requestCompleted probably fires once per login, so I accept that, but it is worth checking in UserManager. A true answer passes as before, and a login that is never answered still ends in "timed out" from waitFor.

The waiting loop has a weakness of the same sort, in that it can report a timeout that is not one. Each round idles the main looper, calls the condition, and then sleeps 20 ms, and the deadline is tested at the top of the loop, straight after that sleep. When the deadline falls inside the sleep, the loop exits without idling or looking again, so whatever arrived in that last pause is ignored. Normally the window is small, but it grows with any stall: if a loaded machine suspends the process during the sleep, the wait wakes up past its end and fails without ever looking at an answer that may be there by then.

Take a pause that begins 14990 ms into the wait, with the answer coming at 14995 ms and the thread waking at 15010 ms. The present loop compares 15010 with 15000, leaves, and fails. In the new loop the elapsed time is read first, then the looper is idled and the condition is called, and only then does the reading decide whether to stop. At 15010 ms the reading says the time is up, the look still happens, the condition holds, and waitFor returns. If it does not hold, the test fails with no further sleep.

I could instead add a second idle and condition call after the existing loop, but that would repeat the body, and the two copies could drift apart. A do-while that takes the reading at the head of each round keeps a single look and guarantees that one always follows the last pause. It also guarantees at least one look for every call, whatever the clock does.

The clock is the other way to a false timeout. System.currentTimeMillis follows the wall clock, so a forward correction of a minute in the middle of a wait ends it at once, and a backward one stretches it by as much. Elapsed time belongs to System.nanoTime, compared by subtraction from the start so that overflow does no harm. The limit stays fifteen seconds and the pause stays 20 ms; I only give both a name, since the limit now has to be in nanoseconds and a bare figure in that unit is hard to read.

For callers the shape does not move. loginAs still takes one device id, and waitFor still takes one Callable, which matters because some tests pass a lambda such as the one asking whether an input screen is finishing, while others pass an anonymous Callable. Both failures remain assertion errors, and the "timed out" text is kept. Replacing assertTrue with a constant false by fail changes how the line reads, not what it raises.

To pin this down, a test would want a login that is answered with false, and would check that loginAs fails well inside the fifteen seconds with the device id in the message. For waitFor, a condition that blocks past the limit on its first call and returns true on its second would show the last look: the present loop fails there, and the new one returns. I would not put such cases in this abstract class, because every subclass would inherit them and run the slow one again. The comments on both helpers should state the new promises, so that a test author knows what each failure means.

@@ -16,10 +16,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor gives its condition; in nanoseconds, as it is measured with System.nanoTime. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The pause between two looks at the condition, in which other threads can bring their answers. */
+    private static final long PAUSE_MILLIS = 20;
 
     protected static BackendServer server;
 
@@ -60,36 +68,48 @@
 
     /**
      * Logs in as the device with the given id (a new one makes a new user). The id goes through UserManager's own
-     * test switch, so MainActivity's start logs in as the same device.
+     * test switch, so MainActivity's start logs in as the same device. A login that is answered with a failure fails
+     * the test at once, naming the device; only a login without any answer runs into waitFor's time limit.
      */
     public static void loginAs(String deviceId) throws Exception {
         ReflectionHelpers.setStaticField(UserManager.class, "isTest", true);
         ReflectionHelpers.setStaticField(UserManager.class, "devid", deviceId);
         UserManager.destory();
-        final boolean[] done = {false};
+        // null until the login is answered, so that a failed login differs from one still under way
+        final Boolean[] answer = {null};
         UserManager.getInstance().login(new AsyncHttpRequestCallBack.BooleanCallBack() {
             @Override
             public void requestCompleted(boolean ok) {
-                done[0] = ok;
+                answer[0] = ok;
             }
         }, deviceId);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return answer[0] != null;
             }
         });
+        assertTrue("login failed for device " + deviceId, answer[0]);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads). The condition is
+     * looked at once more after the time is up, so an answer that arrives during the last pause still counts, and
+     * changes of the system clock neither shorten nor stretch the wait.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        boolean timeUp;
+        do {
+            // Read before the look, not after it: the last pause is then always followed by a look.
+            timeUp = System.nanoTime() - start >= WAIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", false);
+            if (!timeUp) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+        } while (!timeUp);
+        fail("timed out");
     }
 }
